A reply object today keeps only the status code, content length, status message, method, content type and body. Every other response header is thrown away. Callers that need caching headers, cookies, redirect targets or rate-limit hints have nothing to read, and the builder has no way to pass them in. Replies should carry their headers. Lookups should ignore the case of the name, since HTTP field names are case-insensitive. Repeated fields should keep all their values in order. A reply built without headers should simply report none, never fail.

Right now the class is a plain value holder. ResponseBuilder collects six values: code, contentLength, message, method, contentType and body. The Response constructor copies them one by one, and the setters let a caller overwrite each one afterwards. Nothing in either class can hold header fields. The only headers that survive are the content type and the content length, and only because each has its own field. Whatever builds the reply, most likely from an HttpURLConnection given the comment on contentLength, has nowhere to put the rest. A caller that wants an ETag, a Location, a Set-Cookie list or a Retry-After value has no way to get one from the object it receives. The config loaders that consume replies only read getBody today, so nothing breaks yet, but the class is the natural home for this information and it lacks it.

I want the reply to keep the full set of header fields alongside the existing values, and to expose them in the way HTTP defines them. Names compare without regard to case. One name can carry several values, and their order matters. The existing contentType field stays exactly as it is. Callers use getContentType and the builder's setContentType today, and I see no reason to route that through the new map or change what it returns.

For storage I use a Map from String to List of String. That is the shape HttpURLConnection.getHeaderFields returns, so whoever builds the reply can hand that map straight to the builder without reshaping it. Internally I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator gives case-insensitive lookup for free, with no need to lower-case keys myself. It also keeps the names as first seen, so getHeaderNames returns "Content-Type" rather than "content-type".

A HashMap with lower-cased keys would be the other obvious choice. It loses the original spelling of the names, and every lookup would need the same normalisation step. The TreeMap approach keeps that logic in one comparator.

The TreeMap brings one hard edge case. A TreeMap with a comparator throws a NullPointerException when you put a null key, and HttpURLConnection reports the status line under a null key. So the copying helper, copyHeaders, has to skip entries whose name is null. It also skips entries whose value list is null, since there is nothing to store.

When the source map holds the same name in two spellings, such as "Set-Cookie" and "set-cookie", the case-insensitive map would otherwise let the second overwrite the first. Instead the helper appends the second list onto the first, so no value is lost. The helper returns an empty map for a null source. That means the headers field in Response is never null, and the getters need no null checks on it.

The copy also matters for ownership. The lists inside a connection's header map are unmodifiable. In a caller-built map they could change after the fact. Copying into fresh ArrayLists means the reply owns its data.

The constructor copies again from the builder's map rather than sharing it. The existing comment says each call to build() creates a new Response from the builder's current values. For that to stay true, adding a header to the builder after one build() must not reach back into the Response already built. The plain fields already behave that way because they are primitives and immutable strings. The map needs an explicit copy to match.

On the reading side I add three methods. getHeader returns the first value of a name, or null if the reply lacks it. That is the common case, and it matches how the string getters already use null for "absent". getHeaders returns every value in received order, or an empty list, so callers can iterate without a null check. getHeaderNames returns the set of names. getHeaders and getHeaderNames hand back unmodifiable views, so a caller cannot mutate the reply's headers behind the setters. getHeaders also treats a null name as "no such header" instead of passing it to the TreeMap, which would throw. I write the empty-list case with an explicit type witness, Collections.<String>emptyList(), because it sits inside a conditional expression and older compilers do not infer the type there.

For symmetry with the other fields, Response gets a setHeaders that replaces the whole set, going through the same copy so the non-null guarantee holds. ResponseBuilder gets a chainable setHeaders taking the connection-style map, and an addHeader for building one field at a time, which is handy in tests and for synthetic replies. addHeader ignores a null name or value rather than storing one. It creates the builder's map lazily through copyHeaders(null), so the map is case-insensitive from the start, and two addHeader calls with different spellings of a name land in one list.

Two comments become wrong and need mending. The class header lists what a reply holds, so headers join that list. The builder's comment says unset fields keep 0 or null. That is still true of the existing fields, but an unset header set does not yield a null map, so I add a sentence saying such a reply simply has no headers. The comment on build() stays true as written thanks to the copy in the constructor.

For a concrete case, take a reply whose connection reports a null key with "HTTP/1.1 200 OK", "Content-Type" with "application/json", and "Set-Cookie" with "a=1" and "b=2". Today, building the reply from those values keeps only the content type, provided the caller also sets it separately. The status-line text and both cookies are gone, and no getter can produce them. With the new lines and that map passed to the builder, getHeader("content-type") gives "application/json" and getHeaders("SET-COOKIE") gives the list a=1, b=2. getHeader("ETag") gives null, and getHeaderNames gives Content-Type and Set-Cookie, with the null-keyed status line skipped. A builder used without any header call gives a reply whose getHeaderNames is empty and whose getHeader of anything is null. That is what every existing call site gets, since none of them sets headers, so their behaviour is unchanged.

The chained builder call that creates replies from a connection probably still needs to pass the connection's header fields before real replies carry them. That wiring lives outside this class and has to be checked separately. Nothing in this class forces it: the new builder methods are optional, and every existing chain still compiles and yields the same six values.

Tests should pin down several points. Lookup must be case-insensitive in both directions. Multiple values must stay in order. A null-keyed entry in the source map must not throw and must not appear among the names. Two spellings of one name in the source map must merge rather than overwrite. A reply built without headers must report an empty set and null for getHeader. Adding a header to the builder after build() must leave the earlier reply unchanged. The returned collections must reject modification. A test should also confirm that setHeaders(null) on a reply leaves it with no headers rather than a null map.

@@ -1,11 +1,17 @@
 /*
- * Holds one HTTP reply: status code, content length, status message, request method, content type
- * and body text. The constructor copies every value from a ResponseBuilder, and the setters can
+ * Holds one HTTP reply: status code, content length, status message, request method, content type,
+ * header fields and body text. The constructor copies every value from a ResponseBuilder, and the setters can
  * change them later.
  */
 package com.wx.common.http;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 封装的一个响应信息
@@ -21,6 +27,10 @@
     private String method;
     private String contentType;
     private String body;
+    /**
+     * Header values keyed by field name, compared without regard to case. Never null.
+     */
+    private Map<String, List<String>> headers;
 
     public String getBody() {
         return body;
@@ -38,6 +48,33 @@
         return contentType;
     }
 
+    /**
+     * Returns the first value of the named header, or null when the reply does not carry it.
+     * The name is matched without regard to case, so "content-type" finds "Content-Type".
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header in the order received, or an empty list.
+     */
+    public List<String> getHeaders(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headers.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the names of all header fields of this reply.
+     */
+    public Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(headers.keySet());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,6 +104,10 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    public void setHeaders(Map<String, List<String>> headers) {
+        this.headers = copyHeaders(headers);
     }
 
     public void setMessage(String message) {
@@ -85,12 +126,38 @@
         this.method = builder.method;
         this.contentType = builder.contentType;
         this.body = builder.body;
+        this.headers = copyHeaders(builder.headers);
+    }
+
+    /**
+     * Copies header fields into a case-insensitive map. Entries with a null name, such as the
+     * status line that HttpURLConnection.getHeaderFields reports, and null value lists are skipped.
+     * Values whose names differ only in case are merged in order.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        return copy;
     }
 
 
     /**
      * Any field that is not set keeps its default, 0 for numbers and null for strings, when
-     * build() copies it into the Response.
+     * build() copies it into the Response. When no headers are set the Response has none, and
+     * its header lookups give null or empty results rather than failing.
      */
     public static class ResponseBuilder {
         private int code;
@@ -99,6 +166,7 @@
         private String method;
         private String contentType;
         private String body;
+        private Map<String, List<String>> headers;
 
 
         public ResponseBuilder setBody(String body) {
@@ -128,6 +196,33 @@
 
         public ResponseBuilder setMethod(String method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Replaces all header fields, for example with HttpURLConnection.getHeaderFields().
+         */
+        public ResponseBuilder setHeaders(Map<String, List<String>> headers) {
+            this.headers = copyHeaders(headers);
+            return this;
+        }
+
+        /**
+         * Appends one value to the named header; null names or values are ignored.
+         */
+        public ResponseBuilder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            if (headers == null) {
+                headers = copyHeaders(null);
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.add(value);
             return this;
         }
 
